Opening the source of a view, synonym, procedure or trigger is one of the most frequent things this provider does, and the text assembly behind it is wasteful. The catalog returns the source in chunks. Each chunk is trimmed into a new string, copied into a synchronized buffer that starts at its default size and keeps regrowing, and then copied again. The same loop is repeated in four places. Assembling the source should cost less work per row and per object. The returned text must stay exactly the same, character for character, including how whitespace is trimmed and rows are joined.

Four methods read object source from syscomments: fetchDefinition for views, fetchFallbackDefinition for synonyms, getIndexDdl for xtype 'P' objects and getConstraintDdl for triggers. Each one runs its query and then walks the result with the same loop. It calls getString(1), skips null rows, trims each row with String.trim, appends the trimmed string to a StringBuffer, and finally calls toString. getIndexDdl and getConstraintDdl pass the result to item.setDescription instead of returning it directly. The two fetch methods assign it to script.

That loop does more work than the job needs. For every row that has leading or trailing whitespace, trim allocates a new String and copies the characters. The append then copies them a second time into the buffer. Source rows from syscomments very often end in a line break, because the server splits long definitions into fixed-size chunks and short ones usually keep their trailing newline. So the extra copy happens on most rows.

The buffer is a StringBuffer, so every append takes a monitor, even though the buffer never leaves the method. It starts at the default capacity of 16 characters. A definition of a few thousand characters therefore goes through a string of doubling reallocations before it settles. None of this changes the result, but it runs every time a user opens an object's source.

I want one private static helper that takes the ResultSet and returns the joined text. All four call sites will use it. The helper uses a StringBuilder, which needs no locking because the builder is local. It is presized to the length of one full syscomments text row, which is probably 4000 characters, so a typical object fits without regrowth and a long one grows in only a few steps. I will keep that size as a named constant next to the helper so its meaning is clear.

Instead of calling trim, the helper finds the bounds of the trimmed region itself. It advances a start index while the character is less than or equal to a space, and pulls an end index back under the same test. Then it appends the range with StringBuilder.append(CharSequence, int, int). The test matches exactly what String.trim removes: every char whose value is at most U+0020. So the output is identical, and the intermediate substring is never created.

An example. Say the rows are "create view v as\r\n" and "  select 1 ". Today trim produces "create view v as" and "select 1", and the result is "create view v asselect 1". With the helper, the first row's end index stops after "as", and the second row's start index skips the two spaces while its end index drops the trailing space. The appended ranges are the same characters, so the result is again "create view v asselect 1".

A row made only of blanks, such as "   ", trims to the empty string today and adds nothing. In the helper, start runs up to end, the range is empty, and nothing is appended. A null row is still skipped. An empty result set still gives "", which matches fetchDefinition and fetchFallbackDefinition keeping script as "" when no rows match.

I considered two smaller fixes. Swapping StringBuffer for StringBuilder in each of the four loops would remove the locking but leave the double copy and the four duplicated loops. A presized builder alone would still allocate a trimmed string per row. The loop is identical in all four places apart from its comments, so one helper is the natural shape, and it means the next tuning happens in one spot.

I also considered moving every query-building StringBuffer in the file to StringBuilder. Those buffers hold a single short SQL statement per call, so they are not where the cost is. The escapeLiteral comment also describes StringBuffer appending the text "null" for a null name, and that stays accurate only if those builders are left alone. So the query assembly keeps its current form.

Exceptions behave the same. The helper declares throws Exception, and any SQLException from next or getString propagates to the caller's finally block, which closes the result set, the statement and the session as before. The fetch methods' contract is unchanged.

In getIndexDdl and getConstraintDdl, the only difference is that setDescription receives the helper's return value instead of buf.toString(). The methods still return item.getDefinition() afterward. The getIndexDdl comment mentions "not buf directly", so I will reword it to refer to the joined text. In getConstraintDdl, the remark about colid order rebuilding the trigger text without line breaks still holds and moves above the call. The fetchDefinition comment about trimming and joining with no separator moves into the helper's description, since that is now where the behaviour lives.

A test should pin down byte-for-byte equality with the old behaviour. It should cover rows with leading and trailing spaces, tabs and CR/LF; a row containing only whitespace; a null row between two real rows; a row with no whitespace at all; and an empty result. A control character such as U+0001 at an edge should be stripped, because trim strips it. A non-breaking space (U+00A0) must be kept, because trim keeps it. A long definition split over several rows should come back with the rows joined in query order.

@@ -111,6 +111,43 @@
   }
   
   /**
+   * Initial capacity for assembled source text, the length of one full syscomments text row, so
+   * short objects need no regrowth and long ones grow in few steps.
+   */
+  private static final int SOURCE_CHUNK_SIZE = 4000;
+  
+  /**
+   * Joins the first column of every row into one string. Each non-null row is trimmed exactly as
+   * String.trim would (chars up to U+0020 at either end) and joined to the previous one with no
+   * separator; an empty result gives the empty string. The trimmed range is appended directly, so
+   * no intermediate string is made per row.
+   */
+  private static String readSourceText(ResultSet rs) throws Exception
+  {
+    StringBuilder buf = new StringBuilder(SOURCE_CHUNK_SIZE);
+    while (rs.next())
+    {
+      String line = rs.getString(1);
+      if (line != null)
+      {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ')
+        {
+          start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ')
+        {
+          end--;
+        }
+        buf.append(line, start, end);
+      }
+    }
+
+    return buf.toString();
+  }
+  
+  /**
    * Returns the DataTypeInfo list built from SQL_TYPES rather than running a query; the connection
    * argument is not read.
    */
@@ -205,18 +242,7 @@
       scriptStatement = session.getConnection().createStatement();
       scriptRs = scriptStatement.executeQuery(buildQuery(obj));
 
-      StringBuffer buf = new StringBuffer();
-      while (scriptRs.next())
-      {
-        String line = scriptRs.getString(1);
-        if (line != null)
-        {
-          // Each text row is trimmed and joined to the previous one with no separator.
-          buf.append(line.trim());
-        }
-      }
-
-      script = buf.toString();
+      script = readSourceText(scriptRs);
     } finally
     {
       // Each close has its own try so a failed close does not stop the later ones. Resources close
@@ -289,17 +315,7 @@
       scriptStatement = session.getConnection().createStatement();
       scriptRs = scriptStatement.executeQuery(sqlStr);
 
-      buf = new StringBuffer();
-      while (scriptRs.next())
-      {
-        String line = scriptRs.getString(1);
-        if (line != null)
-        {
-          buf.append(line.trim());
-        }
-      }
-
-      script = buf.toString();
+      script = readSourceText(scriptRs);
     } finally
     {
       if (scriptRs != null)
@@ -405,19 +421,9 @@
 
       scriptRs = scriptStatement.executeQuery(buf.toString());
 
-      buf = new StringBuffer();
-      while (scriptRs.next())
-      {
-        String line = scriptRs.getString(1);
-        if (line != null)
-        {
-          buf.append(line.trim());
-        }
-      }
-
       // The joined text is stored through setDescription, and the method then returns whatever
-      // getDefinition reports, not buf directly.
-      item.setDescription(buf.toString());
+      // getDefinition reports, not the joined text directly.
+      item.setDescription(readSourceText(scriptRs));
     } finally
     {
       if (scriptRs != null)
@@ -600,19 +606,9 @@
 
       scriptRs = scriptStatement.executeQuery(buf.toString());
 
-      buf = new StringBuffer();
-      while (scriptRs.next())
-      {
-        String line = scriptRs.getString(1);
-        if (line != null)
-        {
-          // Rows arrive in colid order, so trimming each row and appending it rebuilds the trigger
-          // text without line breaks.
-          buf.append(line.trim());
-        }
-      }
-
-      item.setDescription(buf.toString());
+      // Rows arrive in colid order, so trimming each row and appending it rebuilds the trigger
+      // text without line breaks.
+      item.setDescription(readSourceText(scriptRs));
     } finally
     {
       if (scriptRs != null)
